After a verification code is sent, the register screen disables the get-code button for the whole wait the server returned, whatever happens to the phone number field. Someone who mistypes a digit, spots it and corrects the number still has to sit through a countdown that belongs to the wrong number. The wait should apply only to the number the code was sent to. Changing the number should make the button usable at once, and typing back a number that is still waiting should bring back its remaining time, not a fresh or skipped wait.

When the code request comes back with "0000", the success callback disables get_code_view, builds a MyCoutTimer from the first element's sendtime times 1000, and starts it. Nothing in that branch records which number the code went to. The countdown therefore belongs to the screen as a whole, and setListeners registers only click listeners, so an edit to mobileView has no influence on it.

That is the root of the awkwardness. The wait exists because a code has just gone to one particular number, yet the screen applies it to any number typed afterwards. A single wrong digit costs the user the full wait, and the code they are waiting beside has gone to a phone they do not hold. The only way round it from this screen is probably to leave and come back.

I want the wait keyed by number. A small map from the trimmed number to the moment its wait ends is enough. On every change of the number field I look up what is typed now and make the button match: counting down if that number has time left, usable otherwise. The success callback then only stores the end moment and asks for the same refresh, so there is one place that decides what the button shows.

The simpler option is to cancel the timer as soon as the field changes and forget about it. That frees the corrected number, but it also lets someone delete a digit, retype it and have the button back immediately for the same number. The server would probably refuse such a request, and the button would have invited it. Remembering only the last number is a halfway house: after codes to two numbers, returning to the first would lose its wait. The map costs no more code than that and covers both cases.

For the end moment I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the wall clock and stretch or shrink the wait. The value has meaning only within the running device session, which suits a map that lives in the activity instance and is never saved. A recreated activity starts with an empty map, and so with no remembered waits.

The request is asynchronous, so the callback must not read the number from the mobile field of the class, which getVerfincation assigns and which may be assigned again before the answer arrives. I take a final local copy when the request is built and store the wait under that. If the text in the field has changed by the time the answer lands, the refresh looks up the new text, finds nothing, and leaves the button usable, while the wait is still kept for the number that was really sent a code.

Take a sendtime of 60 and a code sent to 13000000001. Today the button is disabled and a 60000 ms timer starts; changing the last digit to 2 after 10 seconds alters nothing, and 13000000002 has to wait the other 50 seconds. With the new behaviour the first keystroke that changes the number cancels the timer and restores the button with its 获取验证码 text, so a code for 13000000002 can be requested straight away. If the user instead types the 1 back 5 seconds later, the lookup finds the stored end and a new timer starts with about 45000 ms, not 60000.

The refresh always drops the running timer first and only then looks at the current text. That matters when a number is pasted over another and both are waiting: the old timer must not keep ticking beside the new one, since both would write to the same button. It also means that a stray space, which trim removes, merely restarts the countdown with the same remaining time. When there was no timer to drop and the typed number has no wait, the button is left alone, so ordinary typing before the first request does not touch it. A sendtime of 0 leaves nothing to count, so no timer starts and the button stays usable.

Three comments need to follow the behaviour. The class comment says the button is disabled between requests, the timer field says it is created only after a successful request, and the callback says the button stays disabled until onFinish. None of those is quite right once the number decides. The handling of "US0200" does not change, and callers that open this screen with a plain Intent have nothing new to pass.

A test should pin four things after a successful answer for one number: the button is disabled while that number stands, enabled once a digit changes, disabled again with less than the full time when the number is restored before the end, and enabled when it is restored after the end. A fifth case worth having is two numbers both waiting, swapped by replacing the whole text, where only the second number's countdown should remain active.

@@ -5,14 +5,17 @@
  * getVerfincation, checkVerfincation or the agreement page. The mobile and passwd fields are
  * filled on the confirm click and read later by postRegisterData, and the wait dialog opened by
  * checkVerfincation stays up until the registration callback dismisses it. A CountDownTimer keeps
- * the code button disabled between requests, and clearMemory cancels it along with the dialog.
+ * the code button disabled while the number in the field is still waiting after its last code;
+ * other numbers are not held back. clearMemory cancels the timer along with the dialog.
  */
 package com.garrelor.evtenix.ui.mine.user;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +49,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,9 +112,16 @@
 	private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
 
 	/**
-	 * Created only after a successful code request; null before that and after clearMemory.
+	 * Countdown for the number now in mobileView; null when none was started for that number, and
+	 * after clearMemory.
 	 */
 	private MyCoutTimer timer;
+
+	/**
+	 * For each number a code was sent to, the SystemClock.elapsedRealtime() value at which another
+	 * code may be requested for it.
+	 */
+	private final Map<String, Long> codeWaitEnds = new HashMap<String, Long>();
 
 	private AutoPublicDialog dialog = null;
 
@@ -142,6 +153,43 @@
 		tv_agreem_view.setOnClickListener(this);
 		agreemView.setOnClickListener(this);
 		passwd_visibe.setOnClickListener(this);
+		mobileView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeWait();
+			}
+		});
+	}
+
+	/**
+	 * 按当前输入的手机号刷新获取验证码按钮
+	 */
+	private void refreshCodeWait() {
+		// Drops the countdown of whichever number was in the field before.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			get_code_view.setEnabled(true);
+			get_code_view.setText("获取验证码");
+		}
+		Long waitEnd = codeWaitEnds.get(mobileView.getText().toString().trim());
+		if (waitEnd == null) {
+			return;
+		}
+		long left = waitEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			get_code_view.setEnabled(false);
+			timer = new MyCoutTimer(left, 1000);
+			timer.start();
+		}
 	}
 
 	@Override
@@ -193,6 +241,8 @@
 			MyToast.makeMyText(getApplicationContext(), "请输入正确手机号");
 			return;
 		} else {
+			// The number this request is for, whatever is typed before the answer arrives.
+			final String sentMobile = mobile;
 			List<VerificationRequestData> VerList = new ArrayList<VerificationRequestData>();
 			VerificationRequestData request = new VerificationRequestData();
 
@@ -221,12 +271,11 @@
 					dismissWaitDialog();
 
 					// Only "0000" starts the countdown: the first element's sendtime is in
-					// seconds, so 60 becomes 60000 ms with a tick every 1000 ms, and the button
-					// stays disabled until onFinish.
+					// seconds, so 60 becomes 60000 ms. The wait is stored for the number the code
+					// went to, and the button is disabled only while that number is in the field.
 					if ("0000".equals(responseHeader.getRspcode())) {
-						get_code_view.setEnabled(false);
-						timer = new MyCoutTimer(verData.get(0).getSendtime() * 1000, 1000);
-						timer.start();
+						codeWaitEnds.put(sentMobile, SystemClock.elapsedRealtime() + verData.get(0).getSendtime() * 1000);
+						refreshCodeWait();
 					} else if ("US0200".equals(responseHeader.getRspcode())) {
 						initDialog();
 					} else {
